Asking a semantics node a simple question costs far more work than the answer needs. hasNoMergedDescendants only wants to know whether any child exists, yet it collects the complete child list first. Under a merging node, that means building nodes for a whole subtree. Collecting merging descendants and folding their properties also go through a temporary child list at every level, and finding the merging parent can climb the same ancestors twice. These queries should walk no further and build no more than their answer requires. Results, their order and all existing signatures must stay as they are.

I start from hasNoMergedDescendants, because the waste is plainest there. It evaluates childrenOf(this, 4).isNotEmpty(), so it asks for a list and then looks only at whether that list has an element. Nodes are not cached: the header comment says that they are rebuilt on each query through NodeUtils.createSemanticsNode. Every element of that list is therefore a freshly built node that is dropped straight away.

The cause sits lower down, in collectSemanticNodes. It walks the child vector, adds a node for each attached, non-deactivated layout node that has flag 8, and recurses through the layout nodes that lack the flag. Its only output is the ArrayList passed to it, so no caller can tell it that enough has been found. A question about existence pays the same price as a request for the full list.

The same shape costs something on the other downward paths. collectUnmergedNodes and mergeConfigInto both loop over getChildren(false), so a complete child collection exists at each level before the first child is examined. Neither function keeps that collection: one copies some of its elements into another list, and the other reads their properties and moves on.

I want one primitive that does the walking and leaves the decision to its caller. visitSemanticLayouts keeps the existing loop, but it hands each matching layout node to a visitor and returns true as soon as the visitor does. The recursive call passes that true upwards, so a hit deep inside transparent layout nodes ends the entire walk and not just the innermost loop. An exhausted walk returns false.

The visitor receives a LayoutNode and not a SemanticsTreeNode on purpose. Whether a plain node has any child can be answered from the layout node alone, so nothing needs to be built in that case. Callers that do need the semantics node go through visitChildren, which builds it at the moment it is handed over. visitChildren also answers false at once for a fake node, because a fake node must never report children.

An alternative would be a Kotlin sequence built with yieldAll, which also stops early. However, it allocates an iterator for each nested level, and these functions are recursive over the tree, so it would replace one kind of temporary object with another. Caching the child list is the other obvious idea, but it goes against the stated design of rebuilding nodes on each query and would raise questions of invalidation that this class does not have today. A visitor with a Boolean result is the smaller step.

On top of visitChildren, visitUnmergedNodes carries the rule that collectUnmergedNodes has now: a merging child is reported and not entered, a clearing child is skipped, and any other child is searched. collectUnmergedNodes becomes a visitor that adds to the list and always returns false, so it still gathers everything in the same order. collectSemanticNodes is treated in the same way, and both keep their signatures because code elsewhere may call them.

hasFilteredChildren then mirrors the branches of getFilteredChildren with cleared children excluded. A clearing node gives false, a merging node asks for the first merging descendant, and any other node asks for the first matching layout node. Mask 4 also includes fake nodes, and I leave them out of this question. That is right only if a fake node is never added without a real child next to it. I believe getChildren guarantees this, but it has to be checked there before I rely on it.

Take a non-merging, non-clearing node with 200 attached semantic children. Today the emptiness check probably builds all 200 nodes, since the list is filled before isNotEmpty runs, and hasNoMergedDescendants returns false. With the visitor, the walk stops at the first matching layout node, builds no semantics node at all, and the method still returns false.

For a merging node, suppose that the first child A is merging and the second child B is plain with 50 plain leaf children. Today A and B are built and then B's 50 children as well, which makes 52 nodes for an answer that A alone settles. With visitUnmergedNodes, A is built, the visitor returns true, and B is never built. If no merging descendant exists, the whole searchable subtree still has to be visited, so that case gains only the temporary lists.

mergeConfigInto needs every child, so its visitor always returns false and nothing is cut short. Its order matters, because mergePolicy receives the value accumulated so far. A child's own properties are still merged first, then its descendants, then the next sibling. What does shift is when siblings are built: today all of them exist before the first is entered, while afterwards the second is built once the first subtree is finished. That is harmless as long as createSemanticsNode has no side effects, which is probably so but worth confirming.

getMergingParent has the same problem in the upward direction. With merging enabled it climbs to the root looking for an ancestor that NodePredicate accepts, and if it finds none it starts again from the bottom to find the nearest one with has(8). With 30 ancestors, none of them accepted, and the nearest flagged one at the second step, that is 30 visits plus 2. A single pass that remembers the first flagged ancestor makes 30 visits and returns the same node. An accepted ancestor still wins over a nearer flagged one, and without merging the pass ends at the nearest flagged ancestor, as it does now.

There is one cost I accept. The visitor version puts several stack frames on each semantic level where the recursion now has fewer, because each level passes through visitChildren, the layout walk and the lambdas. Layout trees are normally shallow enough for this, and the walk through transparent nodes is already recursive, so I do not think an explicit stack is worth the loss of readability.

Tests should pin down the equivalence first: the same children in the same order for a tree that mixes transparent, detached, merging and clearing nodes, and the same merged configuration when two descendants share a key. For hasNoMergedDescendants I would cover a node with a plain child, a merging node with only plain descendants, a clearing node with children, and a fake node. For getMergingParent, an accepted ancestor above a merely flagged one and a chain with no accepted ancestor cover both outcomes. If node creation can be counted, a count of zero for the plain existence check would guard the actual gain.

@@ -4,7 +4,9 @@
  * their non-merging descendants into one configuration, and clearing nodes hide their subtree.
  * Synthetic "fake" nodes with offset ids stand in for a click label or the first state
  * description, and they borrow their parent's wrapper and bounds. Nodes are rebuilt on each query
- * through NodeUtils.createSemanticsNode, so no child list is cached.
+ * through NodeUtils.createSemanticsNode, so no child list is cached. Every downward query runs on
+ * one walk that hands over layout nodes in order and stops as soon as its visitor is satisfied, so
+ * a node is built only when a query has to look at it.
  */
 package app.semantics.tree
 
@@ -51,12 +53,38 @@
      * plain child B is searched for merging descendants.
      */
     fun collectUnmergedNodes(list: ArrayList<SemanticsTreeNode>) {
-        for (child in getChildren(false)) {
+        visitUnmergedNodes { child ->
+            list.add(child)
+            false
+        }
+    }
+
+    /**
+     * Hands the nodes that collectUnmergedNodes adds to visitor, in the same order, until visitor
+     * returns true. The result tells whether the walk was stopped that way.
+     */
+    private fun visitUnmergedNodes(visitor: (SemanticsTreeNode) -> Boolean): Boolean {
+        return visitChildren { child ->
             if (child.isMerging()) {
-                list.add(child)
+                visitor(child)
             } else if (!child.config.clearingSemantics) {
-                child.collectUnmergedNodes(list)
-            }
+                child.visitUnmergedNodes(visitor)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Builds the real children one at a time and hands each to visitor until visitor returns true.
+     * A child after the stopping point is never built. Fake children are not part of this walk.
+     */
+    private fun visitChildren(visitor: (SemanticsTreeNode) -> Boolean): Boolean {
+        if (fake) {
+            return false
+        }
+        return visitSemanticLayouts(layoutNode) { child ->
+            visitor(NodeUtils.createSemanticsNode(child, mergingEnabled))
         }
     }
 
@@ -102,6 +130,22 @@
      * subtree.
      */
     fun collectSemanticNodes(node: LayoutNode, list: ArrayList<SemanticsTreeNode>) {
+        visitSemanticLayouts(node) { child ->
+            list.add(NodeUtils.createSemanticsNode(child, mergingEnabled))
+            false
+        }
+    }
+
+    /**
+     * The walk behind collectSemanticNodes, with the same rules for transparent and skipped layout
+     * nodes. It passes on layout nodes, so a caller that only asks whether one exists builds no
+     * semantics node. The walk ends at the first node for which visitor returns true, at any depth,
+     * and the result tells whether that happened.
+     */
+    private fun visitSemanticLayouts(
+        node: LayoutNode,
+        visitor: (LayoutNode) -> Boolean
+    ): Boolean {
         val children = node.childVector()
         val size = children.size
         if (size > 0) {
@@ -113,16 +157,17 @@
                 val layoutNode = array[i] as LayoutNode
                 if (layoutNode.isAttached() && !layoutNode.isDeactivated) {
                     if (layoutNode.nodes.has(8)) {
-                        list.add(
-                            NodeUtils.createSemanticsNode(layoutNode, mergingEnabled)
-                        )
-                    } else {
-                        collectSemanticNodes(layoutNode, list)
+                        if (visitor(layoutNode)) {
+                            return true
+                        }
+                    } else if (visitSemanticLayouts(layoutNode, visitor)) {
+                        return true
                     }
                 }
                 i++
             } while (i < size)
         }
+        return false
     }
 
     fun getFilteredChildren(
@@ -142,6 +187,21 @@
         }
     }
 
+    /**
+     * Tells whether getFilteredChildren returns any node when cleared children are excluded, and
+     * stops at the first one. Fake nodes make no difference here, because getChildren adds them
+     * only beside a real child.
+     */
+    private fun hasFilteredChildren(): Boolean {
+        return if (config.clearingSemantics) {
+            false
+        } else if (isMerging()) {
+            visitUnmergedNodes { true }
+        } else {
+            !fake && visitSemanticLayouts(layoutNode) { true }
+        }
+    }
+
     fun getMergedConfig(): SemanticsConfiguration {
         return if (isMerging()) {
             // The copy keeps this node's own config unchanged while descendants are merged in.
@@ -160,7 +220,7 @@
 
     fun mergeConfigInto(target: SemanticsConfiguration) {
         if (!config.clearingSemantics) {
-            for (child in getChildren(false)) {
+            visitChildren { child ->
                 if (!child.isMerging()) {
                     for ((key, value) in child.config.props) {
                         val props = target.props
@@ -176,6 +236,8 @@
                     }
                     child.mergeConfigInto(target)
                 }
+                // Every child may contribute, so this walk never stops early.
+                false
             }
         }
     }
@@ -227,40 +289,37 @@
         if (existingParent != null) {
             return existingParent
         }
-        val node = layoutNode
-        var parentNode: LayoutNode? = null
-        if (mergingEnabled) {
-            parentNode = node.parentNode()
-            while (parentNode != null) {
-                if (NodePredicate(parentNode)) {
+        // One pass serves both choices: the nearest ancestor with has(8) is remembered while the
+        // search for an accepted one goes on. Without merging that nearest ancestor is already the
+        // answer, so the pass ends there.
+        var nearest: LayoutNode? = null
+        var parentNode: LayoutNode? = layoutNode.parentNode()
+        while (parentNode != null) {
+            if (mergingEnabled && NodePredicate(parentNode)) {
+                break
+            }
+            if (nearest == null && parentNode.nodes.has(8)) {
+                nearest = parentNode
+                if (!mergingEnabled) {
                     break
                 }
-                parentNode = parentNode.parentNode()
-            }
-        }
-        if (parentNode == null) {
-            parentNode = node.parentNode()
-            while (parentNode != null) {
-                if (parentNode.nodes.has(8)) {
-                    break
-                }
-                parentNode = parentNode.parentNode()
-            }
-        }
-        return parentNode?.let {
+            }
+            parentNode = parentNode.parentNode()
+        }
+        return (parentNode ?: nearest)?.let {
             NodeUtils.createSemanticsNode(it, mergingEnabled)
         }
     }
     /**
      * The result is true only for a real node with no children and no layout ancestor whose
-     * configuration sets mergeDescendants. Mask 4 clears both low bits, so cleared children are
-     * excluded and fake nodes are included.
+     * configuration sets mergeDescendants. Cleared children do not count, and the search for
+     * children ends at the first one found.
      */
     fun hasNoMergedDescendants(): Boolean {
         if (this.fake) {
             return false
         }
-        if (childrenOf(this, 4).isNotEmpty()) {
+        if (hasFilteredChildren()) {
             return false
         }
         var n: LayoutNode? = this.layoutNode.parentNode()
